The video grid always jumps back to the top when the user returns to it, because each return to the screen clears the list and loads it again. Someone who scrolls far down a long list of recordings, opens one in the editor and comes back has to scroll down again to find where they were. The same happens after a rotation. The grid should reopen at the item that was at the top of the view before, or as close to it as the new list allows. Empty results and first visits should behave as they do now.

Today `onResume` calls `loadVideos`, which removes every view resolver from `mVideoRv`, adds the shared `progressPlaceholder` and asks the presenter to load. When the presenter answers, `showVideos` removes the spinner and, for a non-empty list, installs a brand-new `GridLayoutManager` with three columns before adding one `VideoItemView` per `VideoInfo`. Nothing carries the scroll state across that cycle. The old items are gone and the fresh layout manager starts at position zero, so every return from the editor lands at the top of the list.

The cause is the reload itself, and I keep it. A fresh load is what picks up a video that was just made or deleted in the editor, and the comment in `loadVideos` shows the clearing is deliberate so nothing is listed twice. So the fix is to remember a position before the clear and restore it after the refill, not to stop reloading.

The position to remember is the adapter index of the first visible item. I read it from the layout manager with `findFirstVisibleItemPosition`, but only when the layout manager is a `GridLayoutManager`. That is true only after `showVideos` has set one. Before that, the call gives -1, which means there is nothing to remember. The indices line up across loads. After a successful load the list holds only video items, because the spinner is removed before they are added. So index n before the clear and index n after the refill both mean the n-th video. I keep the value in a field, `firstVisiblePosition`, starting at -1. `loadVideos` overwrites it only when the current reading is zero or more. A missing grid therefore never wipes a remembered position.

Restoring happens in the non-empty branch of `showVideos`, after the items are added, through `scrollToPosition`. The list may have shrunk in the meantime, for example when the user deleted a video in the editor, so I clamp to `videos.size() - 1`. Take a first load of 30 videos where the user scrolls until item 18 is at the top and then opens a video. Today the return shows item 0 at the top. With the change, `loadVideos` records 18 and `showVideos` scrolls to 18. If only 12 videos come back, it scrolls to 11, the last one. For an empty result the no-data row appears as before and nothing scrolls.

A rotation is the other way the position gets lost. The activity is recreated, so the field starts over at -1. I save the position in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. On recreation, `loadVideos` runs before any grid exists, so its reading is -1 and the restored value survives until `showVideos` uses it. When saving, I prefer the live reading. If no grid exists yet, for example while the first load after a recreation is still running, I fall back to the remembered field, so a rotation during that load does not lose it.

I considered keeping the same layout manager across loads or saving its whole state with `onSaveInstanceState` of the layout manager. But `showVideos` swaps in a new `GridLayoutManager` on every non-empty load, and the item views are rebuilt each time. Saved layout-manager state would be applied to an adapter that is refilled later. A plain integer index is simpler and fits the clear-and-refill design.

The subclass `MergeVideoActivity` overrides both `loadVideos` and `showVideos`. Its `loadVideos` calls `super.loadVideos()`, so the position is still recorded there. Its `showVideos` probably does not call the base version, in which case the merge screen keeps its present behaviour. Whether to restore there as well still has to be checked. The field and helper are `protected`, so it could opt in later. The key constant is private because nothing outside needs it.

A test should scroll the grid to some item, trigger `onPause` and `onResume` with the same list and check that the first visible position is unchanged. With a shorter list it should land on the last item. With an empty list the no-data row should show and nothing should crash. After recreating the activity with a saved bundle, the grid should reopen at the saved item. On a first visit, with no saved state and -1 in the field, the grid should still open at the top.

@@ -33,6 +33,14 @@
      * One spinner instance, reused by every load and removed again by showVideos.
      */
     protected ProgressPlaceholder progressPlaceholder;
+    /**
+     * Key under which the first visible grid position survives a recreation of the activity.
+     */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+    /**
+     * First visible item of the grid from the previous load, or -1 when there is none to restore.
+     */
+    protected int firstVisiblePosition = -1;
     @Override
     public int getLayoutResId() {
         return R.layout.activity_all_video;
@@ -49,6 +57,16 @@
         setTitle(R.string.all_video);
         this.progressPlaceholder = new ProgressPlaceholder();
         this.presenter = new VideoSelectionPresenter(this);
+        if (savedInstanceState != null) {
+            this.firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = findFirstVisiblePosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, current >= 0 ? current : firstVisiblePosition);
     }
 
     @Override
@@ -63,6 +81,11 @@
     }
 
     protected void loadVideos() {
+        // Remember where the grid was scrolled, so the reload can bring the user back there.
+        int current = findFirstVisiblePosition();
+        if (current >= 0) {
+            firstVisiblePosition = current;
+        }
         // Rows of an earlier load go first, so a return to this screen does not list them twice.
         for (Object item : mVideoRv.getAllViewResolvers()) {
             mVideoRv.removeView(item);
@@ -85,7 +108,21 @@
             for (VideoInfo v : videos) {
                 mVideoRv.addView(new VideoItemView(mVideoRv, v, false));
             }
+            // Return to the item that was on top before, clamped in case the list got shorter.
+            if (firstVisiblePosition >= 0) {
+                mVideoRv.scrollToPosition(Math.min(firstVisiblePosition, videos.size() - 1));
+            }
         }
+    }
+
+    /**
+     * Returns the first visible item of the grid, or -1 while no grid of videos is shown.
+     */
+    protected int findFirstVisiblePosition() {
+        if (mVideoRv.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) mVideoRv.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return -1;
     }
     @Override
     public boolean isHomeUpEnabled() {
